Every report screen starts over at today's date and the first vehicle whenever it opens. That includes coming back to a report after looking at its details screen, since those screens are not kept on the back stack. A user checking one vehicle over last week has to pick the vehicle and both dates again each time. The date picker also always opens at today, even when the field already holds another date.

For as long as the app runs, report screens should start from the vehicle and dates the user last applied. The picker should open at the date shown in its field. Screens elsewhere that load the vehicle list must behave as they do now.

Today `onCreateView` builds `today` from the current date in the yyyy-MM-dd pattern and writes it into both `edtfrmdt` and `edttodt`. The spinner gets its adapter either straight away from `Apputils.alldevicelist` or later from `DeviceListTask.onPostExecute`. Nothing ever selects an item, so it always sits on position 0. `onApply` reads the choice, checks it and hands it to `apply`, and then the choice is gone. The next time any report screen is built, it starts from today and the first vehicle again.

This hurts because of how these screens are used. `openFragment` replaces the content frame without adding to the back stack, and its own comment says so. The travel and stoppage reports use it to open their details screens. To get back, the user has to open the report again, and it comes up empty of their choice. The picker adds to this: `DateClick.onClick` always starts the dialog at `Calendar.getInstance()`. Its comment says it ignores the date already in the field, so moving a from-date back by one day means scrolling from today every time.

I want to keep the last choice that passed the checks in `onApply`. I will hold it in three private static fields of the base class: `lastDid`, `lastFrom` and `lastTo`. Keeping them in the class makes them shared by every report screen, which is what a user switching between reports for one vehicle expects.

I considered the default shared preferences, which `managerId` already reads. I decided against it. A remembered range would then survive restarts, and after a few days the user would open a report on an old week they have forgotten about. It would also add stored keys that nothing else needs. Static state lives as long as the process, much like `Apputils.alldevicelist` already does. Losing it when the process dies just means falling back to today, which is the current behaviour.

The choice is saved at the end of `onApply`, after all the date checks have returned and just before `apply`. So only a choice that passed is remembered. The vehicle is saved only when `needsVehicle()` is true. For a report without a vehicle, `did` is "" and would otherwise wipe out the vehicle picked on another report. The fleet summary is such a screen: it shares the dates but leaves the vehicle alone.

On the way back in, the date fields use `lastFrom` and `lastTo` when they are not null, and `today` otherwise. The existing comment about the default dates always parsing has to be reworded, because the fields no longer always start at today. Remembered dates were valid when they were saved, and days only move forward, so they still pass the "not after today" check later. If the device clock is set backwards, `onApply` already shows its toast, so nothing new is needed there.

Restoring the vehicle is the subtle part. `onApply` indexes `alldevicelist` by spinner position. The list may have been cleared and reloaded since, with a different order or a vehicle removed, so a remembered position could point at the wrong vehicle. I will remember the id instead, as the exact text `"" + getDid()` that `onApply` passes on.

A small static helper, `selectDevice`, walks `Apputils.alldevicelist` and compares each entry's `"" + getDid()` with the remembered id. It calls `setSelection` on the first match. If the id is null or no longer present, it does nothing and the spinner stays at position 0, which is today's behaviour. The helper has to be static because `DeviceListTask` is a static nested class.

There are two paths into the spinner, and both must select. When the list is already loaded, the `else` branch sets the adapter and then calls the helper. When the list has to be loaded, selection can only happen in `DeviceListTask.onPostExecute`, after `setAdapter`. So the task needs to know which id to pick. `DeviceListTask` is public, and the add-digital alert screen builds it with the two-argument constructor, so that constructor has to stay and behave exactly as now. I will add a three-argument constructor that takes the id, and make the two-argument one pass null. With null the helper returns at once, so that other screen sees no change. The parse-failure path still only clears the list and selects nothing.

For the picker, `onClick` will try to parse the field's trimmed text with the same yyyy-MM-dd pattern and set the calendar to it. If parsing fails, the calendar keeps today. The months need no new arithmetic: `Calendar.MONTH` is already zero-based like the picker, and `onDateSet` keeps its `+ 1`. A field holding 2024-05-01 gives a dialog at year 2024, month index 4, day 1.

Here is an example, with today as 2024-05-10. The user applies vehicle did "417", which sits at position 2, from 2024-05-01 to 2024-05-07. They open the details and then tap the tile again. At present the screen shows 2024-05-10 in both fields with position 0 selected, and tapping the from field opens the picker on 10 May. With the new lines the fields show 2024-05-01 and 2024-05-07, the spinner selects the item whose id is "417" wherever it now sits, and the picker opens on 1 May.

A second example is the fleet summary applied with 2024-04-01 to 2024-04-30 after that vehicle report. `lastFrom` and `lastTo` change, `lastDid` stays "417", and the next vehicle report shows April with vehicle 417 selected.

There are a few edge cases. If the remembered vehicle is missing from a reloaded list, the spinner shows the first vehicle and `lastDid` keeps the old id. That is harmless, because the next apply overwrites it. If the list load fails, nothing is selected and `onApply` still refuses with "Please Select Any Device." Callers of `apply` still get exactly the same arguments; only the starting values of the inputs change. The class comment that promises "today by default" also has to be brought up to date.

A test should pin down several things. Before any apply, the fields read today and the spinner is at position 0. After applying, a newly created screen shows the saved dates and the saved vehicle, both when the list is already in memory and after an async load that puts the vehicle at a different position. A vehicle-less report must not clear the saved vehicle. The two-argument `DeviceListTask` must leave the spinner at position 0. The picker should open at the field's date, and at today when the field holds text that does not parse.

@@ -39,8 +39,10 @@
 
 /**
  * The input screen shared by the report screens that FragmentReportMain opens from its tiles: a vehicle
- * (from Apputils.alldevicelist), from and to dates (yyyy-MM-dd, today by default) with the date checks of
- * FragmentHistoryReport, and a list of the rows the server answers.
+ * (from Apputils.alldevicelist), from and to dates (yyyy-MM-dd) with the date checks of
+ * FragmentHistoryReport, and a list of the rows the server answers. The vehicle and dates start from the
+ * last choice applied on any report screen while the app runs, and from today and the first vehicle
+ * before that.
  */
 public abstract class BaseReportFragment extends BaseFragment {
 
@@ -52,6 +54,15 @@
     private ImageView imgAnimation;
     private ProgressBar pb_status;
     private CustomProgressDialog pdDetail;
+    /**
+     * The last choice that passed the checks in onApply, shared by all report screens for as long as the
+     * app runs. A screen opened again (for example from its tile after a details screen, which is not on
+     * the back stack) starts from it instead of today and the first vehicle. Null until a choice has been
+     * applied; the vehicle stays null while only reports without a vehicle have been applied.
+     */
+    private static String lastDid;
+    private static String lastFrom;
+    private static String lastTo;
     /**
      * This list is filled and read by ReportRowAdapter, so it must stay the same object.
      */
@@ -95,10 +106,11 @@
         rootView.findViewById(R.id.speed).setVisibility(View.GONE);
         rootView.findViewById(R.id.txtSpeedX).setVisibility(View.GONE);
 
-        // Same pattern as the check in onApply, so the default dates always parse and pass.
+        // The last applied dates, or today before any were applied. Both use the pattern of the check in
+        // onApply; remembered dates passed it when applied and days only move forward, so they still do.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        edtfrmdt.setText(today);
-        edttodt.setText(today);
+        edtfrmdt.setText(lastFrom != null ? lastFrom : today);
+        edttodt.setText(lastTo != null ? lastTo : today);
         edtfrmdt.setOnClickListener(new DateClick(edtfrmdt));
         edttodt.setOnClickListener(new DateClick(edttodt));
 
@@ -107,9 +119,10 @@
         } else if (Apputils.alldevicelist.size() <= 0) {
             // Encoding also keeps '$' and '\' out of the replacement, which replaceAll would
             // otherwise read as group references.
-            new DeviceListTask(contfrggrech, spindevice).execute(url(Apputils.getdevice_name_all.replaceAll("<mid>", URLEncoder.encode(managerId()))));
+            new DeviceListTask(contfrggrech, spindevice, lastDid).execute(url(Apputils.getdevice_name_all.replaceAll("<mid>", URLEncoder.encode(managerId()))));
         } else {
             spindevice.setAdapter(new CustomAdapter(contfrggrech, R.layout.spinnersimple, Apputils.alldevicelist));
+            selectDevice(spindevice, lastDid);
         }
 
         rootView.findViewById(R.id.btndtapply).setOnClickListener(new View.OnClickListener() {
@@ -158,7 +171,31 @@
             Toast.makeText(contfrggrech, "Invalid Date.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered only once every check has passed. A report without a vehicle keeps the vehicle
+        // chosen on another report instead of replacing it with "".
+        if (needsVehicle()) {
+            lastDid = did;
+        }
+        lastFrom = dtfrom;
+        lastTo = dtto;
         apply(did, dtfrom, dtto);
+    }
+
+    /**
+     * Selects the vehicle of Apputils.alldevicelist whose id is did, compared as the text "" + getDid()
+     * that onApply passes on. The id is matched rather than a position, since the list may have been
+     * loaded again in another order. Leaves the spinner as it is when did is null or no longer listed.
+     */
+    static void selectDevice(Spinner spinner, String did) {
+        if (did == null) {
+            return;
+        }
+        for (int i = 0; i < Apputils.alldevicelist.size(); i++) {
+            if (did.equals("" + Apputils.alldevicelist.get(i).getDid())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     protected String managerId() {
@@ -187,7 +224,13 @@
         @Override
         public void onClick(View v) {
             Calendar cc = Calendar.getInstance();
-            // The picker always opens at today, not at the date already in the field.
+            // The picker opens at the date already in the field (a remembered or picked one), and at
+            // today when the field does not hold a date in the pattern of onApply.
+            try {
+                cc.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(target.getText().toString().trim()));
+            } catch (Exception e) {
+                // Keeps today.
+            }
             new DatePickerDialog(contfrggrech, this, cc.get(Calendar.YEAR), cc.get(Calendar.MONTH), cc.get(Calendar.DATE)).show();
         }
 
@@ -202,10 +245,21 @@
     public static class DeviceListTask extends AsyncTask<String, Void, String> {
         private final Context context;
         private final Spinner spinner;
-
+        private final String selectDid;
+
+        /** Leaves the spinner at its first vehicle once the list is loaded. */
         public DeviceListTask(Context context, Spinner spinner) {
+            this(context, spinner, null);
+        }
+
+        /**
+         * Also selects the vehicle whose id is selectDid once the list is loaded; null, or an id no
+         * longer in the list, leaves the first vehicle selected.
+         */
+        public DeviceListTask(Context context, Spinner spinner, String selectDid) {
             this.context = context;
             this.spinner = spinner;
+            this.selectDid = selectDid;
         }
 
         protected String doInBackground(String... params) {
@@ -227,6 +281,8 @@
                     Apputils.alldevicelist.add(mcdn);
                 }
                 spinner.setAdapter(new CustomAdapter(context, R.layout.spinnersimple, Apputils.alldevicelist));
+                // Only after the adapter is set, since selection indexes its items.
+                selectDevice(spinner, selectDid);
             } catch (Exception e) {
                 Apputils.alldevicelist.clear();
             }
